Links inside the trial instructions page do not stay on the instructions screen. Tapping one in the embedded flow page leaves the app for the system browser. If the user stays in the screen, the hardware back key closes the whole screen at once, so it is easy to lose the instructions and the apply button.

Web links in the page should open inside the screen. Back should return through the pages opened there before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to whatever app on the device handles them. The title bar back button should keep closing the screen directly.

Today the screen enables JavaScript on web_liucheng in initUI and loads the flow page in bindEvent, but it never gives the WebView a client. On Android, a WebView without a WebViewClient does not follow link taps itself. It hands each new URL to the system, which normally means the default browser opens and the user is taken out of the app, away from tv_senqing_zige and the apply flow. For a page whose whole purpose is to explain the process before the user presses the button at the bottom, that is the wrong place to send people.

The back handling makes this worse once navigation does happen in place. onKeyDown catches KEYCODE_BACK and always calls btn_back.performClick(). That runs finish() with the out_from_right animation, whatever the WebView is showing. So even if a page inside the view had been opened, one press of back would throw away the whole screen rather than return to the flow page.

The fix has two halves that belong together. The first is a WebViewClient whose shouldOverrideUrlLoading decides per URL. I parse the URL with Uri.parse and compare the scheme with "http" and "https" using equalsIgnoreCase, so an upper-case scheme is not misread. For those the method returns false, which tells the WebView to load the page itself. Schemes such as tel: or mailto: cannot be shown in a WebView anyway. For those I start an Intent with ACTION_VIEW and the parsed Uri and return true, so the view stays on the current page.

If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing else. I considered showing the service_error toast the file already uses, but that string speaks of a server problem, and it would mislead here. The tap is simply ignored. Returning true keeps the page where it was.

I keep the client as a field next to web_liucheng, built the same way the file already builds its BroadcastReceiver: an anonymous class in a field initializer. initUI then sets it with setWebViewClient right after setJavaScriptEnabled. The order relative to loadUrl in bindEvent is right, because initUI runs before bindEvent in onCreate, so the client is in place before the first page loads. The new imports are ActivityNotFoundException, Uri and WebViewClient, each placed in the existing alphabetical run of android imports.

The second half is the back key. In onKeyDown, before falling through to btn_back.performClick(), I check web_liucheng.canGoBack(). If it can go back, I call goBack() and return true, consuming the event as the existing branch already does. Only when the WebView is on its first entry does the old path run, with the same finish and exit animation. Keys other than back still reach super.onKeyDown unchanged.

I deliberately leave the btn_back case in onClick alone. The title bar button is an explicit "leave this screen" control, and routing it through the web history too would take away the one quick way out once the user has followed a few links. That split also keeps the comment in onKeyDown honest: it now describes stepping back through the page first, then reusing btn_back's handler. I update the class header comment to mention the in-view navigation and the back behaviour, since it otherwise describes only the page, the button and the receiver.

Take an example. The user opens the screen, and the flow page has a link to another http page on the same host. Today, tapping it launches the system browser; after coming back, a back press closes the screen. With the new client, the page loads inside web_liucheng. The first back press sees canGoBack() true and returns to the flow page. The second sees it false and runs btn_back.performClick(), finishing with out_from_right. Now take a tel: link. Today it also goes to the system with no client set. With the new client the scheme is not http or https, so an ACTION_VIEW intent goes to the dialer and the flow page stays as it was. A mailto: link on a device with no mail app is swallowed by the catch, and nothing else happens.

Nothing else in the screen moves. ability_status handling, the receiver, getdata and the onClick routing for tv_senqing_zige are untouched. Other screens start this one with a plain Intent and are unaffected. The field is private, so no other code can depend on it.

A test should pin down three things. First, an http or https URL makes shouldOverrideUrlLoading return false, whatever the case of the scheme. Second, a non-web scheme returns true and fires an ACTION_VIEW intent carrying that Uri, and an unhandled scheme does not crash. Third, back with history calls goBack without finishing, while back on the first page still finishes the activity. The title bar button should finish even when the WebView has history.

@@ -4,20 +4,24 @@
  * guests keep 0 and have the button made visible. While the receiver is registered, the update
  * broadcast refetches the status through user.abilityStatus, so a later button press uses the new
  * value. A logged-in press starts the screen for that status and closes this one; guests get the
- * login dialog instead.
+ * login dialog instead. Web links in the page open inside the view, and the back key steps back
+ * through them before it closes the screen.
  */
 package com.fensarel.pet.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +54,27 @@
      */
     private int ability_status;
     private WebView web_liucheng;
+    /**
+     * Keeps http and https links of the flow page inside web_liucheng, so the back key can step
+     * back through them. Any other scheme is handed to the system and the page stays where it is;
+     * if no app handles it, the tap is ignored.
+     */
+    private WebViewClient webClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    };
     //更新UI
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // initUI creates no dialog, so the first broadcast creates it here before calling getdata,
@@ -82,6 +107,7 @@
 
         web_liucheng = (WebView) findViewById(R.id.web_liucheng);
         web_liucheng.getSettings().setJavaScriptEnabled(true);
+        web_liucheng.setWebViewClient(webClient);
 
         tv_title.setText("众测说明");
 
@@ -193,8 +219,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key reuses btn_back's handler for the same finish and exit animation, and
-            // returns true to consume the event.
+            // The back key first steps back through the pages opened in web_liucheng. On the first
+            // page it reuses btn_back's handler for the same finish and exit animation. Either way
+            // it returns true to consume the event.
+            if (web_liucheng.canGoBack()) {
+                web_liucheng.goBack();
+                return true;
+            }
             btn_back.performClick();
             return true;
         } else {
